The shrink-to-fit logic in FixedLineTextView's measuring is hard to follow. Each one-pixel reduction re-enters measuring from inside measuring. With no minimum set, a large text that never fits nests dozens of measure passes deep. Every internal shrink also goes through the public text-size setter, and then the baseline it just overwrote has to be saved and put back by hand. The ellipsis check and the "minimum or one pixel" rule sit inline with all of this. The behaviour should stay exactly as it is: the same final sizes, the same reset on new text and the same floor. The logic should become flat and readable.

Today `onMeasure` first calls `super.onMeasure` and then inspects the layout. If the last line has an ellipsis count above zero and the text size is still above the floor, it shrinks the text by one pixel and calls `measure(widthMeasureSpec, heightMeasureSpec)`. That call comes back into `onMeasure`, so the shrinking is a recursion of measure passes, one level per pixel. It terminates, but the depth grows with the number of pixels removed. With no minimum set, the floor is one pixel. A label that starts at 40 px and never fits goes 39 measure calls deep before unwinding.

The second awkward part is how the shrink itself is applied. It calls the overridden `setTextSize`, which always rewrites `originalTextSize`. So `onMeasure` copies `originalTextSize` into a local, calls the setter, and writes the local back. The comment admits this dance exists only to undo the override's side effect. The override is there so that external size changes become the new baseline. Internal shrinks are not external changes, so they should never have gone through it.

The third point is that the floor rule is written as a ternary inside an `if`: `minimumSize == null ? textSize > 1 : textSize > minimumSize`. The ellipsis check is spread over a null check on the layout, a line count and an index. Both ideas have names in the task's terms, "last line ellipsized" and "shrink floor". Giving them those names makes the measuring method read as the rule it implements.

My plan is to keep the first `super.onMeasure` and replace the recursion with a loop. The loop runs while the text size is above the floor and the last line is ellipsized. Each pass records `originalTextSize` if it is still null, sets the size one pixel lower through `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, runs `super.onMeasure` again with the same specs, and re-reads `getTextSize()`. Calling the superclass setter directly skips the baseline rewrite, so the save-and-restore disappears entirely. Two private helpers, `isLastLineEllipsized()` and `getShrinkFloor()`, carry the two named ideas.

I considered keeping `measure(...)` but moving the size change into a helper. That would fix the baseline dance but keep the nesting, and the nesting is the harder part to reason about. I also considered computing a target size in one step, for example by measuring text width. But the existing rule is defined by the layout's ellipsis count at each size, and anything other than stepping by one pixel could land on a different final size. The loop keeps the exact stepping.

Is `super.onMeasure` in a loop equivalent to the nested `measure`? The nested call only reached `onMeasure` because changing the text size requests a layout. Inside, it did nothing except `super.onMeasure` plus the same check. Calling `super.onMeasure` directly does the same measuring and sets the measured dimension from the last pass, as before. After the innermost nested call returned, the outer levels did nothing more, so the final measured dimension was also the last pass's. Re-reading `getTextSize()` after each set mirrors how each nested level read it afresh.

The floor condition has to match precisely. The old code tested `textSize > 1` without a minimum and `textSize > minimumSize` with one. `getShrinkFloor()` returns `1` or `minTextSize`, and the loop tests `textSize > floor`. That is the same strict comparison in both cases. A size already at or below the floor is never shrunk, and a size one pixel above it is shrunk exactly once more. The layout-null case returned early before. Now `isLastLineEllipsized()` returns false, so the loop never starts and the method simply ends after the first `super.onMeasure`. The same goes for a layout with zero lines.

Here is an example with the minimum dimension resolved to 18 px and a label at 20 px that is ellipsized at 20 and 19. Today, pass one sees 20 > 18 and sets 19, then nests. Pass two sees 19 > 18 and sets 18, then nests. Pass three may still be ellipsized, but 18 > 18 is false, so it stops at 18, three levels deep. With the loop, iteration one goes from 20 to 19, and iteration two goes from 19 to 18. Then the condition 18 > 18 fails and the loop ends at 18 in a single frame. In both versions `originalTextSize` holds 20 afterwards, assuming it was null or already 20 before.

Without a minimum, take a 40 px label that is ellipsized at every size. The old code ends at 1 px after 39 nested `measure` calls. The new code ends at 1 px after 39 loop iterations, with `originalTextSize` at 40 in both.

`setText` restores the baseline by calling `setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize)`. Through the override, that recomputes `originalTextSize` from a pixel value, which yields the same number. It is harmless but roundabout. I'll route it through `super.setTextSize` as well, with a comment that the baseline is kept as is. Resetting to the stored pixel size behaves the same, and `requestLayout()` after `super.setText` stays. The override of `setTextSize` itself stays. Its comment that every external size change becomes the baseline is now literally true, and I'll say so: internal shrinking no longer passes through it. The field comment on `originalTextSize` gets the same clarification.

Nothing outside changes. `setMinTextSize` keeps its signature, and the ad page and stop board rows still call `setText` and `setMinTextSize` as before, ending at the same sizes. One subtlety is that `AppCompatTextView` probably overrides `setTextSize` for its own auto-sizing. Calling `super.setTextSize` from here still reaches that implementation, just as the old path did after the override ran. Only our own baseline bookkeeping is skipped.

A test should pin down three things. The final text size for a label ellipsized down to the minimum must equal the minimum, not one below it. Without a minimum, a never-fitting label must end at 1 px. Setting new text must bring the size back to `originalTextSize` before re-fitting. A further check that `originalTextSize` is unchanged after a shrink pass guards the removed save-and-restore.

@@ -20,7 +20,7 @@
 
 	/** minimum text size in pixels */
 	protected Float minTextSize;
-	/** the original text size in pixels */
+	/** the original text size in pixels; shrinking in onMeasure never changes it */
 	protected Float originalTextSize;
 
 	public FixedLineTextView(Context context)
@@ -47,39 +47,46 @@
 		// Measures first, because the layout and its ellipsis count only exist after
 		// super.onMeasure.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		Layout layout = getLayout();
-		if (layout == null) return;
 
-		// only reduce the text size when the last line is ellipsized
-		int lines = layout.getLineCount();
-		if (lines > 0)
+		// Decreases the text size by one pixel and measures again, as long as the last line is
+		// ellipsized and the size is above the floor.
+		final float floor = getShrinkFloor();
+		float textSize = getTextSize();
+		while (textSize > floor && isLastLineEllipsized())
 		{
-			int ellipsisCount = layout.getEllipsisCount(lines - 1);
-			if (ellipsisCount > 0)
+			if (this.originalTextSize == null)
 			{
-				final float textSize = getTextSize();
-				// decrease the text size by one pixel at a time
-				final Float minimumSize = minTextSize;
-				// With no minimum set, the size keeps shrinking down to one pixel as long as the
-				// last line is ellipsized.
-				if (minimumSize == null ? textSize > 1 : textSize > minimumSize)
-				{
-					if (this.originalTextSize == null)
-					{
-						this.originalTextSize = textSize;
-					}
-					// setTextSize below overwrites originalTextSize, so the value is saved and put
-					// back to keep the size it had before shrinking.
-					float originalTextSize = this.originalTextSize;
-					setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 1);
-					this.originalTextSize = originalTextSize;
+				this.originalTextSize = textSize;
+			}
+			// The superclass setter leaves originalTextSize as it was before shrinking.
+			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 1);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			textSize = getTextSize();
+		}
+	}
 
-					// Measures again at the new size; that call comes back here, so the size drops
-					// by one pixel per pass until the text fits or the minimum is reached.
-					measure(widthMeasureSpec, heightMeasureSpec);
-				}
-			}
-		}
+	/**
+	 * @return whether a layout exists and its last line is ellipsized
+	 */
+	private boolean isLastLineEllipsized()
+	{
+		final Layout layout = getLayout();
+		if (layout == null) return false;
+
+		final int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
+	/**
+	 * With no minimum set, the size keeps shrinking down to one pixel as long as the
+	 * last line is ellipsized.
+	 *
+	 * @return the size in pixels that shrinking stops at
+	 */
+	private float getShrinkFloor()
+	{
+		final Float minimumSize = minTextSize;
+		return minimumSize == null ? 1 : minimumSize;
 	}
 
 	/**
@@ -100,7 +107,8 @@
 		final Float originalTextSize = this.originalTextSize;
 		if (originalTextSize != null)
 		{
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+			// the superclass setter keeps the baseline as it is
+			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
 		}
 
 		super.setText(text, type);
@@ -117,7 +125,7 @@
 		Resources r = c == null ? Resources.getSystem() : c.getResources();
 
 		// Every external size change becomes the new baseline in pixels. For example, 16 sp on a
-		// 2.0 scaled density gives 32 px.
+		// 2.0 scaled density gives 32 px. Shrinking in onMeasure does not pass through here.
 		originalTextSize = TypedValue.applyDimension(unit, size,
 				r.getDisplayMetrics());
 	}
